Paying from the route-planning prompt fails silently when the order offers both WeChat and Alipay but WeChat cannot take the payment. WeChat is always chosen whenever its details are present. The request is sent even if WeChat is not installed, is too old to support payment, or refuses the request. The sheet then closes and the rider is left with no payment and no Alipay attempt. WeChat should stay the first choice. When WeChat cannot start the payment and Alipay details are present, Alipay should be used instead, so the rider can still pay.

Today `onClick` is a plain if/else-if. If `wxpay` is non-null it builds an `IWXAPI`, registers `RoutePlanningActivity.WX_APP_ID`, fills a `PayReq` from the `wxpay` getters and calls `api.sendReq(request)`. The `else if (alipay != null)` branch is reached only when `wxpay` is null. The comment even says so: when both are set, only WeChat is used. After either branch the bottom sheet is cancelled if it is showing.

The weak spot is that the WeChat branch is fire-and-forget. `sendReq` returns a boolean that is thrown away. Nothing checks whether WeChat is on the device or new enough to handle a pay request. So the first choice becomes the only choice. Take an order with both `wxpay` and `alipay` set on a phone without WeChat. The request goes nowhere, the sheet closes, and Alipay is never tried, though its details sit in the same object. The rider sees the sheet vanish and nothing else happens.

What I want is a real preference order rather than an exclusive one. WeChat is still tried first. If it cannot be started, Alipay runs when its details were passed. To do that cleanly I split the two payment paths into private helpers. The WeChat helper reports whether the request was actually handed to WeChat. `onClick` then reads as "try WeChat if given; if that did not start, try Alipay if given", followed by the unchanged sheet handling.

I use the checks `IWXAPI` already offers. `isWXAppInstalled()` covers the missing app. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` covers a WeChat too old for pay, which needs the opensdk `constants.Build` import. The return value of `sendReq` covers a refusal after registration. Checking before `registerApp` avoids registering for nothing, and the register-then-send order for the real request stays the same. I considered inspecting only the `sendReq` result. But the install and version checks are the documented way to decide early, and an old WeChat may accept the call without being able to pay. All three conditions are cheap and belong together.

A fallback can only trigger on what is known at click time. Once `sendReq` returns true, WeChat owns the flow, and a later cancel inside WeChat comes back through the activity's WeChat callback, probably elsewhere. So there is no risk of starting both payments for one click. The Alipay path itself is only moved into its helper. It still opens a new thread, builds a `PayTask`, calls `payV2` with `data.getAlipay().getInfo()`, and posts the result map with `what = 1` to `activity.handler`. Its thread behaviour and message code stay exactly as they are, because the handler rests on them.

Walking the cases: with `wxpay` set, `alipay` set and WeChat installed and current, `sendReq` is called as before. If it returns true, nothing else happens, just as now. With `wxpay` set, `alipay` set and WeChat absent, the old code calls `sendReq` and nothing follows. The new code skips WeChat, starts the Alipay thread, and the handler later receives message 1 with the result map. With `wxpay` set, `alipay` null and WeChat absent, both versions start nothing and close the sheet. With `wxpay` null, only Alipay runs in both versions.

The sheet handling stays. It is still cancelled once a request has been handed off, or when nothing could be started. Keeping it open in the last case would be a separate behaviour change. I also have to mend two comments that become false: the file header's "WeChat preferred over Alipay" wording, which now needs the fallback spelled out, and the inline note that only WeChat is used when both are set.

A test should pin down the four combinations above. The key one is that with both details present and WeChat reporting not installed, unsupported or a false `sendReq`, the Alipay path runs exactly once. When `sendReq` returns true, it must not run at all. The WeChat factory is static, so this probably needs the factory wrapped or mocked in an instrumented test. The assertion on the handler message stays `what == 1` with a map payload.

@@ -1,7 +1,9 @@
 /*
  * Starts payment from a prompt button on RoutePlanningActivity, using whichever pay details the
- * caller passed in, with WeChat preferred over Alipay. WeChat is registered with the activity's
- * WX_APP_ID before the signed request is sent. The blocking Alipay call runs on a new thread and
+ * caller passed in, with WeChat preferred over Alipay. When WeChat is missing, too old for pay or
+ * refuses the request, Alipay is used instead if its details were passed. WeChat is registered
+ * with the activity's WX_APP_ID before the signed request is sent. The blocking Alipay call runs
+ * on a new thread and
  * posts its result map with code 1 to the activity's handler. The activity's payment sheet is
  * cancelled in either case.
  */
@@ -13,6 +15,7 @@
 import com.braritix.msrlib.view.promptview.PromptButton;
 import com.braritix.msrlib.view.promptview.PromptButtonListener;
 import com.jalvibex.passenger.bean.OrderPlayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,32 +38,13 @@
     @Override
     public void onClick(PromptButton button) {
 
-        // When both wxpay and alipay are set, only WeChat is used.
+        // WeChat is tried first; Alipay is used when WeChat is not given or cannot be started.
+        boolean started = false;
         if (wxpay != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-            api.registerApp(RoutePlanningActivity.WX_APP_ID);
-            PayReq request = new PayReq();
-            request.appId = wxpay.getAppid();
-            request.partnerId = wxpay.getPartnerid();
-            request.prepayId = wxpay.getPrepayid();
-            request.packageValue = wxpay.getPackageX();
-            request.nonceStr = wxpay.getNoncestr();
-            request.timeStamp = wxpay.getTimestamp();
-            request.sign = wxpay.getSign();
-            api.sendReq(request);
-        } else if (alipay != null) {
-            //新开线程
-            new Thread(() -> {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(data.getAlipay().getInfo(), true);
-                Message msg = new Message();
-                // The message code is 1; how it is read is up to RoutePlanningActivity's handler.
-                msg.what = 1;
-                msg.obj = result;
-                activity.handler.sendMessage(msg);
-            }).start();
+            started = startWxPay();
+        }
+        if (!started && alipay != null) {
+            startAlipay();
         }
         // Closes the sheet as soon as the request is handed off, before any payment result
         // arrives.
@@ -68,4 +52,40 @@
             activity.bottomDialog.cancel();
         }
     }
+
+    /**
+     * Sends the WeChat pay request. Returns false when WeChat is not installed, too old for pay,
+     * or refuses the request, so that the caller can fall back to Alipay.
+     */
+    private boolean startWxPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        api.registerApp(RoutePlanningActivity.WX_APP_ID);
+        PayReq request = new PayReq();
+        request.appId = wxpay.getAppid();
+        request.partnerId = wxpay.getPartnerid();
+        request.prepayId = wxpay.getPrepayid();
+        request.packageValue = wxpay.getPackageX();
+        request.nonceStr = wxpay.getNoncestr();
+        request.timeStamp = wxpay.getTimestamp();
+        request.sign = wxpay.getSign();
+        return api.sendReq(request);
+    }
+
+    private void startAlipay() {
+        //新开线程
+        new Thread(() -> {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            Map<String, String> result = alipay.payV2(data.getAlipay().getInfo(), true);
+            Message msg = new Message();
+            // The message code is 1; how it is read is up to RoutePlanningActivity's handler.
+            msg.what = 1;
+            msg.obj = result;
+            activity.handler.sendMessage(msg);
+        }).start();
+    }
 }
